Calling setGifts while the pager is already in use throws the viewer back to the first page, because every page is rebuilt. Someone browsing further along loses their place whenever the gift list is refreshed. After a refresh the pager should stay on the page number it was showing, or land on the last page if the new list is too short, without a visible scroll.

Each call to setGifts with a non-empty list clears the held copy, fills it again and calls setupPages, which ends by handing a brand new ViewPagerAdapter to setAdapter. The platform pager treats a replaced adapter as a fresh start: it drops its current item to 0 and scrolls to the beginning. Nothing in setGifts records where the viewer was, so the position is lost on every refresh. LiveGiftDialog feeds the pager through setGifts, so if it does so more than once in its lifetime, the viewer feels it there. Whether it does still has to be checked.

The page has to be read before setupPages runs, since afterwards getCurrentItem already answers 0. I take it at the top of the non-empty branch and go back to it once the new grids exist. Keeping the old adapter and swapping its contents would avoid the reset, but that depends on how ViewPagerAdapter handles changed data, and it is a larger change than the problem deserves. I also considered following the first gift of the shown page into the new list. That needs a dependable equality on LiveGiftInfoBean, and it behaves oddly when one earlier gift disappears: the first gift slips onto the previous page while its neighbours stay. The page number is simpler and predictable.

Take a pager showing page 2 when a new list arrives that yields five grids. Today it ends on page 0. With the change, the smaller of 2 and 4 is 2, so it ends on page 2. If the new list yields only two grids, today's result is again 0, while the new result is the smaller of 2 and 1, so page 1, the last one available. A null or empty list still fails the condition at the top and touches nothing.

Page 0 deserves care. On a first fill getCurrentItem is 0, and the pager may be holding a position from saved view state that setAdapter applies by itself. Calling setCurrentItem with 0 afterwards would overwrite that, so I only move when the target is above 0. When the target is 0 after a refresh, setAdapter has already put the pager there. I pass false for smooth scrolling, because gliding across pages after a refresh would look like a swipe nobody made. A page change listener, if one is attached, will probably be told of the page returned to, which should help a page indicator stay in step.

The comment on setGifts has to mention the kept position, as callers will now see it. A test should fill the pager, move to page 2, refresh with a list of equal length and expect page 2, then refresh with one yielding two pages and expect page 1. It should also check that a first fill starts on page 0 and that an empty list leaves the current page alone.

@@ -43,13 +43,18 @@
 
     /**
      * A null or empty list is ignored and the current pages stay. A non-empty list replaces the
-     * held copy and rebuilds every page.
+     * held copy and rebuilds every page. The pager stays on the page number it was showing, or
+     * goes to the last page if the new list no longer reaches that far.
      */
     public void setGifts(List<LiveGiftInfoBean> gifts) {
         if (gifts != null && gifts.size() > 0) {
+            // Replacing the adapter sends the pager back to page 0, so the shown page has to be
+            // read before the rebuild.
+            int shownPage = getCurrentItem();
             this.gifts.clear();
             this.gifts.addAll(gifts);
             setupPages();
+            returnToPage(shownPage);
         }
     }
 
@@ -75,6 +80,21 @@
         setAdapter(new ViewPagerAdapter<>(gridViews));
     }
 
+    /**
+     * Moves the freshly built pager to the given page, or to its last page if there are fewer
+     * pages now.
+     */
+    private void returnToPage(int page) {
+        int lastPage = gridViews.size() - 1;
+        int targetPage = Math.min(page, lastPage);
+        // Page 0 needs no move after a refresh. On the first fill, moving there would override a
+        // position that the pager restores from its saved state.
+        if (targetPage > 0) {
+            // No smooth scroll: a refresh should not look like a swipe.
+            setCurrentItem(targetPage, false);
+        }
+    }
+
     public void setOnGiftSelectListener(LiveGiftDialog.OnGiftSelectListener giftSelectListener) {
         this.giftSelectListener = giftSelectListener;
     }
